On the controllers page of the ECU instance editor, the CAN bit-timing fields reject anything that is not a whole number and show an error message. The FlexRay settings and the LIN master time base fields accept any text without a warning, even though they are loaded and saved as integers or real numbers. A user can type "abc" or "1.5" into a FlexRay slot ID and get no feedback. All numeric controller settings should be checked the way the CAN ones are, with a message that fits FlexRay rather than "bits number". The CAN behaviour and its message must stay as they are.

The page builds three type-specific settings sections: CAN, FlexRay and LIN. The CAN section is the only one that checks its input. numberOfSamples, syncJumpWidth, timeSeg0 and timeSeg1 each get a RegexValidator with the pattern "^[0-9]+$", the text "Bits number must be a positive integer" and IMessageProvider.ERROR. propagationDelay gets DialogUtils.getDoubleValidator(0d). The FlexRay block says outright that no validator is set on its text fields. timeBase and timeBaseJitter in the LIN master section are plain TextFields too.

This matters because these fields are not free text. refreshFields fills the FlexRay text fields with setIntegerValue, or setDoubleValue for microPerMacroNom and microtickDuration. It fills timeBase and timeBaseJitter with setDoubleValue. updateModel reads them back with getIntegerValue or getDoubleValue and writes the result straight into the controller. Suppose a user types "12.5" into keySlotID today. Nothing is flagged on the page. The value then goes through getIntegerValue, which probably yields null or something unusable, so the model gets a value the user never meant, or loses the one it had. The CAN fields avoid this because the error message tells the user the input is wrong before they move on.

So the gap is one of consistency. The page already has a validation idiom for integers and one for doubles, but it applies them to five of the thirty-odd numeric fields. The rest of the page's numeric fields should follow the same two idioms.

The simplest fix would repeat the CAN pattern: one setValidator line with the same RegexValidator literal after every FlexRay TextField. That means twenty-five more copies of the pattern string and constructor call. Any later change to the pattern or message would have to be made in every one of them. Instead I introduce two small factory methods on the page. createIntegerField takes a label and an error message, builds the TextField and attaches the digits-only RegexValidator. createDoubleField takes a label and attaches DialogUtils.getDoubleValidator(0d). The pattern goes into a protected constant, UNSIGNED_INTEGER_PATTERN, next to two message constants. One is CAN_BITS_MESSAGE, which holds the existing CAN text unchanged. The other is FLEXRAY_INTEGER_MESSAGE, "Value must be a non-negative integer".

I rebuild the CAN fields through the same helpers, so all three sections share one idiom. They keep exactly the pattern, message, message level and double validator they have now. For CAN, that part is only a reshaping.

I considered moving the installAutosarDocumentation call into the helpers as well, since every field creation is followed by one. I leave those calls where they are. They receive class literals of three different types: CanCommunicationController, FlexrayCommunicationController and LinMaster. I would rather not guess the exact parameter type the editor declares for that argument. The helpers only create and validate. Each documentation line stays exactly as written, so the documentation every field shows does not change.

The FlexRay message is new because the CAN wording talks about bit numbers, which is wrong for slot IDs, offsets, drifts and durations. "Non-negative" also describes the pattern more honestly than "positive": "^[0-9]+$" accepts "0". I leave the CAN text alone because users of that section already see it, and rewording it is not part of this task.

For FlexRay I apply the same digits-only pattern rather than a signed one. Every FlexRay integer on this page is handled with setIntegerValue and getIntegerValue like the CAN bit counts. The quantities involved are counts, slot numbers, offsets, corrections and durations. There is one edge case to weigh. A model created elsewhere could hold a negative value in one of these attributes. After this change, refreshFields would show it and the field would raise an error-level message instead of accepting it silently. I consider that acceptable, and arguably useful. If a signed attribute turns up, that field can get its own pattern without touching the others.

The two FlexRay double fields, microPerMacroNom and microtickDuration, and the LIN master's timeBase and timeBaseJitter get createDoubleField. That makes them behave like propagationDelay. Those four are exactly the FlexRay and LIN fields refreshFields treats with setDoubleValue, so the validators match how each field is loaded and saved. The CheckBoxField flags need nothing; a checkbox cannot hold invalid text. linTypeField stays read-only and unvalidated.

Several comments have to follow the change. Above numberOfSamples, the comment describing the pattern is rewritten to say the field is built by createIntegerField. The comment above propagationDelay now refers to createDoubleField. The FlexRay comment saying no validator is set would become false, so it now states that the FlexRay fields get the same validation as the CAN ones. I also extend the field Javadoc for the FlexRay block and for timeBase so the validation is recorded where the fields are declared. The CAN field Javadoc already says the digits-only pattern applies to four of its fields, and it stays true.

Here are two examples. First, a FlexRay controller is selected and the user types "-3" into macroInitialOffsetA. Today no message appears, and updateModel passes getIntegerValue's result to setMacroInitialOffsetA. With the new lines, the regex fails on the minus sign and the field raises an error-level message reading "Value must be a non-negative integer". Typing "40" passes both before and after. Second, with a LinMaster selected, the user types "abc" into timeBase. Today nothing is flagged. Afterwards the double validator rejects it, probably with the same message propagationDelay shows for such input. For a CAN controller, typing "1.5" into timeSeg0 yields "Bits number must be a positive integer" both today and afterwards.

One thing still has to be checked: what the validators do with empty content. refreshFields maps null model values to null field values, which probably leaves the text empty. The CAN fields already carry this validator and routinely hold null values, so the FlexRay and LIN fields will behave exactly as the CAN fields do today for an unset attribute. Whatever RegexValidator does with empty text, the page stays consistent.

Nothing outside the page changes. The editor still constructs the page, calls createPageFields, refreshFields and updateModel, and gets the same composite, field identities and return values. updateModel matches fields by identity, and the fields are still stored in the same protected members, so its dispatch is untouched. A test should select a FlexRay controller and confirm that each integer field rejects "-1" and "1.5" and accepts "0". It should confirm that microPerMacroNom, microtickDuration, timeBase and timeBaseJitter reject "abc" and accept "2.5". It should also confirm that the CAN fields still report the bits-number message.

@@ -116,6 +116,43 @@
 	 * the base CommunicationController class, so it applies to every controller type.
 	 */
 	protected CheckBoxField wakeupControllerSupportedField;
+	
+	/**
+	 * Accepts one or more decimal digits and nothing else, so "0" and "12" pass while "-1", "1.5"
+	 * and "+3" fail. Every integer text field of the CAN and FlexRay pages is validated with it.
+	 */
+	protected static final String UNSIGNED_INTEGER_PATTERN = "^[0-9]+$";
+	/**
+	 * Error text of the CAN bit-timing fields.
+	 */
+	protected static final String CAN_BITS_MESSAGE = "Bits number must be a positive integer";
+	/**
+	 * Error text of the FlexRay integer fields, which hold counts, slot numbers, offsets and
+	 * durations rather than bit numbers.
+	 */
+	protected static final String FLEXRAY_INTEGER_MESSAGE = "Value must be a non-negative integer";
+	
+	/**
+	 * Creates a text field whose content must match UNSIGNED_INTEGER_PATTERN; a mismatch raises
+	 * an error-level message with the given text. Such fields are filled with setIntegerValue and
+	 * read back with getIntegerValue.
+	 */
+	protected TextField createIntegerField(String label, String errorMessage) {
+		TextField field = new TextField(label);
+		field.setValidator(new RegexValidator(UNSIGNED_INTEGER_PATTERN, errorMessage, IMessageProvider.ERROR));
+		return field;
+	}
+	
+	/**
+	 * Creates a text field validated by the double validator from DialogUtils, created with 0d as
+	 * for the CAN propagation delay. Such fields are filled with setDoubleValue and read back with
+	 * getDoubleValue.
+	 */
+	protected TextField createDoubleField(String label) {
+		TextField field = new TextField(label);
+		field.setValidator(DialogUtils.getDoubleValidator(0d));
+		return field;
+	}
 	
 	/**
 	 * Create the fields
@@ -234,29 +271,24 @@
 		
 		//CanCommunicationController
 		//numberOfSamples
-		numberOfSamples=new TextField("Number Of Samples");
-		// The pattern accepts only one or more decimal digits, so "0" and "12" pass while "-1",
-		// "1.5" and "+3" fail and raise an error-level message. syncJumpWidth, timeSeg0 and
-		// timeSeg1 below use the same pattern.
-		numberOfSamples.setValidator(new RegexValidator("^[0-9]+$", "Bits number must be a positive integer", IMessageProvider.ERROR));
+		// Built by createIntegerField, so it accepts only one or more decimal digits and raises an
+		// error-level message otherwise. syncJumpWidth, timeSeg0 and timeSeg1 below are built the
+		// same way with the same message.
+		numberOfSamples=createIntegerField("Number Of Samples", CAN_BITS_MESSAGE);
 		getEditor().installAutosarDocumentation(numberOfSamples,CanCommunicationController.class,"numberOfSamples");
 		//propagationDelay
-		propagationDelay=new TextField("Propagation Delay");
-		// Unlike the other CAN fields this value is a real number, so it gets a double validator
-		// from DialogUtils, created with 0d, instead of the digits-only pattern.
-		propagationDelay.setValidator(DialogUtils.getDoubleValidator(0d));
+		// Unlike the other CAN fields this value is a real number, so it is built by
+		// createDoubleField instead of with the digits-only pattern.
+		propagationDelay=createDoubleField("Propagation Delay");
 		getEditor().installAutosarDocumentation(propagationDelay,CanCommunicationController.class,"propagationDelay");
 		//syncJumpWidth
-		syncJumpWidth=new TextField("Sync Jump Width");
-		syncJumpWidth.setValidator(new RegexValidator("^[0-9]+$", "Bits number must be a positive integer", IMessageProvider.ERROR));
+		syncJumpWidth=createIntegerField("Sync Jump Width", CAN_BITS_MESSAGE);
 		getEditor().installAutosarDocumentation(syncJumpWidth,CanCommunicationController.class,"syncJumpWidth");
 		//timeSeg0
-		timeSeg0=new TextField("Time Seg0");
-		timeSeg0.setValidator(new RegexValidator("^[0-9]+$", "Bits number must be a positive integer", IMessageProvider.ERROR));
+		timeSeg0=createIntegerField("Time Seg0", CAN_BITS_MESSAGE);
 		getEditor().installAutosarDocumentation(timeSeg0,CanCommunicationController.class,"timeSeg0");
 		//timeSeg1
-		timeSeg1=new TextField("Time Seg1");
-		timeSeg1.setValidator(new RegexValidator("^[0-9]+$", "Bits number must be a positive integer", IMessageProvider.ERROR));
+		timeSeg1=createIntegerField("Time Seg1", CAN_BITS_MESSAGE);
 		getEditor().installAutosarDocumentation(timeSeg1,CanCommunicationController.class,"timeSeg1");
 		// The order of this array is the display order of the CAN fields; the section becomes one
 		// page of controllersSectionMultiPage.
@@ -271,40 +303,41 @@
 		//FLEXRAY CONTROLLER SPECIFIC SECTION (FR)
 		//FlexrayCommunicationController
 		//acceptedStartupRange
-		acceptedStartupRange=new TextField("Accepted Startup Range");
-		// No validator is set on the FlexRay text fields; refreshFields fills them with
-		// setIntegerValue or setDoubleValue, and updateModel reads them back with the matching
-		// getter.
+		// The FlexRay text fields get the same validation as the CAN ones: integer fields accept
+		// only decimal digits and the two double fields use the double validator. refreshFields
+		// fills them with setIntegerValue or setDoubleValue, and updateModel reads them back with
+		// the matching getter.
+		acceptedStartupRange=createIntegerField("Accepted Startup Range", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(acceptedStartupRange,FlexrayCommunicationController.class,"acceptedStartupRange");
 		//allowHaltDueToClock
 		allowHaltDueToClock=new CheckBoxField("Allow Halt Due To Clock");
 		getEditor().installAutosarDocumentation(allowHaltDueToClock,FlexrayCommunicationController.class,"allowHaltDueToClock");
 		//allowPassiveToActive
-		allowPassiveToActive=new TextField("Allow Passive To Active");
+		allowPassiveToActive=createIntegerField("Allow Passive To Active", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(allowPassiveToActive,FlexrayCommunicationController.class,"allowPassiveToActive");
 		//clusterDriftDamping
-		clusterDriftDamping=new TextField("Cluster Drift Damping");
+		clusterDriftDamping=createIntegerField("Cluster Drift Damping", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(clusterDriftDamping,FlexrayCommunicationController.class,"clusterDriftDamping");
 		//decodingCorrection
-		decodingCorrection=new TextField("Decoding Correction");
+		decodingCorrection=createIntegerField("Decoding Correction", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(decodingCorrection,FlexrayCommunicationController.class,"decodingCorrection");
 		//delayCompensationA
-		delayCompensationA=new TextField("Delay Compensation A");
+		delayCompensationA=createIntegerField("Delay Compensation A", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(delayCompensationA,FlexrayCommunicationController.class,"delayCompensationA");
 		//delayCompensationB
-		delayCompensationB=new TextField("Delay Compensation B");
+		delayCompensationB=createIntegerField("Delay Compensation B", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(delayCompensationB,FlexrayCommunicationController.class,"delayCompensationB");
 		//dynamicSegmentEnable
 		dynamicSegmentEnable=new CheckBoxField("Dynamic Segment Enable");
 		getEditor().installAutosarDocumentation(dynamicSegmentEnable,FlexrayCommunicationController.class,"dynamicSegmentEnable");
 		//externOffsetCorrection
-		externOffsetCorrection=new TextField("Extern Offset Correction");
+		externOffsetCorrection=createIntegerField("Extern Offset Correction", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(externOffsetCorrection,FlexrayCommunicationController.class,"externOffsetCorrection");
 		//externRateCorrection
-		externRateCorrection=new TextField("Extern Rate Correction");
+		externRateCorrection=createIntegerField("Extern Rate Correction", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(externRateCorrection,FlexrayCommunicationController.class,"externRateCorrection");
 		//keySlotID
-		keySlotID=new TextField("Key Slot I D");
+		keySlotID=createIntegerField("Key Slot I D", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(keySlotID,FlexrayCommunicationController.class,"keySlotID");
 		//keySlotUsedForStartUp
 		keySlotUsedForStartUp=new CheckBoxField("Key Slot Used For Start Up");
@@ -313,46 +346,48 @@
 		keySlotUsedForSync=new CheckBoxField("Key Slot Used For Sync");
 		getEditor().installAutosarDocumentation(keySlotUsedForSync,FlexrayCommunicationController.class,"keySlotUsedForSync");
 		//latestTX
-		latestTX=new TextField("Latest T X");
+		latestTX=createIntegerField("Latest T X", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(latestTX,FlexrayCommunicationController.class,"latestTX");
 		//listenTimeout
-		listenTimeout=new TextField("Listen Timeout");
+		listenTimeout=createIntegerField("Listen Timeout", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(listenTimeout,FlexrayCommunicationController.class,"listenTimeout");
 		//macroInitialOffsetA
-		macroInitialOffsetA=new TextField("Macro Initial Offset A");
+		macroInitialOffsetA=createIntegerField("Macro Initial Offset A", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(macroInitialOffsetA,FlexrayCommunicationController.class,"macroInitialOffsetA");
 		//macroInitialOffsetB
-		macroInitialOffsetB=new TextField("Macro Initial Offset B");
+		macroInitialOffsetB=createIntegerField("Macro Initial Offset B", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(macroInitialOffsetB,FlexrayCommunicationController.class,"macroInitialOffsetB");
 		//maxDrift
-		maxDrift=new TextField("Max Drift");
+		maxDrift=createIntegerField("Max Drift", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(maxDrift,FlexrayCommunicationController.class,"maxDrift");
 		//maximumDynamicPayloadLength
-		maximumDynamicPayloadLength=new TextField("Maximum Dynamic Payload Length");
+		maximumDynamicPayloadLength=createIntegerField("Maximum Dynamic Payload Length", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(maximumDynamicPayloadLength,FlexrayCommunicationController.class,"maximumDynamicPayloadLength");
 		//microInitialOffsetA
-		microInitialOffsetA=new TextField("Micro Initial Offset A");
+		microInitialOffsetA=createIntegerField("Micro Initial Offset A", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(microInitialOffsetA,FlexrayCommunicationController.class,"microInitialOffsetA");
 		//microInitialOffsetB
-		microInitialOffsetB=new TextField("Micro Initial Offset B");
+		microInitialOffsetB=createIntegerField("Micro Initial Offset B", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(microInitialOffsetB,FlexrayCommunicationController.class,"microInitialOffsetB");
 		//microPerCycle
-		microPerCycle=new TextField("Micro Per Cycle");
+		microPerCycle=createIntegerField("Micro Per Cycle", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(microPerCycle,FlexrayCommunicationController.class,"microPerCycle");
 		//microPerMacroNom
-		microPerMacroNom=new TextField("Micro Per Macro Nom");
+		// microPerMacroNom and microtickDuration are the FlexRay values handled as doubles, so they
+		// get the double validator instead of the digits-only pattern.
+		microPerMacroNom=createDoubleField("Micro Per Macro Nom");
 		getEditor().installAutosarDocumentation(microPerMacroNom,FlexrayCommunicationController.class,"microPerMacroNom");
 		//microtickDuration
-		microtickDuration=new TextField("Microtick Duration");
+		microtickDuration=createDoubleField("Microtick Duration");
 		getEditor().installAutosarDocumentation(microtickDuration,FlexrayCommunicationController.class,"microtickDuration");
 		//offsetCorrectionOut
-		offsetCorrectionOut=new TextField("Offset Correction Out");
+		offsetCorrectionOut=createIntegerField("Offset Correction Out", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(offsetCorrectionOut,FlexrayCommunicationController.class,"offsetCorrectionOut");
 		//rateCorrectionOut
-		rateCorrectionOut=new TextField("Rate Correction Out");
+		rateCorrectionOut=createIntegerField("Rate Correction Out", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(rateCorrectionOut,FlexrayCommunicationController.class,"rateCorrectionOut");
 		//samplesPerMicrotick
-		samplesPerMicrotick=new TextField("Samples Per Microtick");
+		samplesPerMicrotick=createIntegerField("Samples Per Microtick", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(samplesPerMicrotick,FlexrayCommunicationController.class,"samplesPerMicrotick");
 		//singleSlotEnabled
 		singleSlotEnabled=new CheckBoxField("Single Slot Enabled");
@@ -361,10 +396,10 @@
 		startUpNode=new CheckBoxField("Start Up Node");
 		getEditor().installAutosarDocumentation(startUpNode,FlexrayCommunicationController.class,"startUpNode");
 		//syncSlot
-		syncSlot=new TextField("Sync Slot");
+		syncSlot=createIntegerField("Sync Slot", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(syncSlot,FlexrayCommunicationController.class,"syncSlot");
 		//wakeUpPattern
-		wakeUpPattern=new TextField("Wake Up Pattern");
+		wakeUpPattern=createIntegerField("Wake Up Pattern", FLEXRAY_INTEGER_MESSAGE);
 		getEditor().installAutosarDocumentation(wakeUpPattern,FlexrayCommunicationController.class,"wakeUpPattern");
 		
 		// Each FlexRay field must be listed here to be shown, and must also appear in both
@@ -409,10 +444,12 @@
 		// refreshFields writes "Master" or "Slave", and updateModel returns false for it.
 		linTypeField.setReadOnly(true);
 		//handle master fields
-		timeBase=new TextField("Time Base");
+		// Both master time values are real numbers, filled with setDoubleValue, so timeBase and
+		// timeBaseJitter get the double validator.
+		timeBase=createDoubleField("Time Base");
 		getEditor().installAutosarDocumentation(timeBase,LinMaster.class,"timeBase");
 		
-		timeBaseJitter=new TextField("Time Base Jitter");
+		timeBaseJitter=createDoubleField("Time Base Jitter");
 		// Only LinMaster controllers carry timeBase and timeBaseJitter, so these two fields get a
 		// section of their own that can be hidden for slaves.
 		linMasterPropertiesSection = new SectionField("Lin Master Setting",new IField[] {
@@ -825,7 +862,9 @@
 	protected SectionField flexrayControllerSection;
 	/**
 	 * FlexRay fields: TextField entries hold integers, except microPerMacroNom and
-	 * microtickDuration which hold doubles, and CheckBoxField entries hold the flags.
+	 * microtickDuration which hold doubles, and CheckBoxField entries hold the flags. The integer
+	 * entries are built by createIntegerField and the double entries by createDoubleField, so
+	 * every FlexRay text field is validated.
 	 */
 	protected TextField acceptedStartupRange;
 	protected CheckBoxField allowHaltDueToClock;
@@ -874,7 +913,8 @@
 	//lin master properties
 	protected SectionField linMasterPropertiesSection;
 	/**
-	 * Written to the model only when the selected controller is a LinMaster.
+	 * Written to the model only when the selected controller is a LinMaster. Like timeBaseJitter it
+	 * is built by createDoubleField, so only real numbers pass its validator.
 	 */
 	protected TextField timeBase;
 	protected TextField timeBaseJitter;
